Tab selection in the logistics support screen only half works. Picking a tab moves the pager, but the selection callback the screen passes to its tab strip is never invoked, so the activity's own lists never follow the tabs. Even if it were invoked, choosing the third tab (信访室) would show the hotel list rather than the petition list. The screen also always opens on the first tab, so other screens cannot send the user straight to the hotel or petition page. Every tab change, including the starting one, should keep the strip, the pager and the matching list in step. Callers should be able to choose the starting tab.

Today the screen is wired in one direction only. In `init` each title's click listener calls `mNoScrollViewPager.setCurrentItem(index)`. `ViewPagerHelper.bind` then forwards the pager's page changes to the `MagicIndicator`, so the highlight and the underline follow. `init` also takes an `IMagicSelter selter` argument, and `initMagicIndicator_recycler` passes one that calls `recyclerNavigation(index)` and then pokes the indicator. Nothing in `init` ever calls that `selter`. It is accepted and dropped. So `recyclerNavigation` never runs, and the three bound lists (`mEnsureRecyView`, `mHotelRecyView`, `mPetitionRecyView`) stay as the layout inflated them, whatever tab is chosen.

`recyclerNavigation` is also wrong on its own terms. Its rule is "index 0 shows the ensure list and hides the hotel list; any other index does the reverse". Index 2 is the 信访室 tab, so index 2 makes the hotel list visible. The petition list is never touched. With three titles and three lists, the method has to deal with all three.

The third gap is the starting page. `initView` ends with `mNoScrollViewPager.setCurrentItem(0)`, so the activity always opens on the first page. The only launch today is a plain `startActivity` with an explicit intent and no extras. There is no way to open the screen on the hotel or petition page.

My fix has the pager's page change drive everything. In `init`, after `ViewPagerHelper.bind`, I register a `ViewPager.SimpleOnPageChangeListener` on `mNoScrollViewPager` whose `onPageSelected` calls `selter.onClick(position)`. `NoScrollViewPager` is probably an androidx `ViewPager` subclass, since it is already handed to `ViewPagerHelper.bind` and the file is on androidx. So `addOnPageChangeListener` is available, and the change needs only the `androidx.viewpager.widget.ViewPager` import. A title click, a page set in code, or a page the pager restores for itself all end up in the same place.

I could instead call the `selter` straight from the title click listener, next to `setCurrentItem`. That only covers taps. A page set in code, such as the starting page or a restored one, would bypass it, and the lists would drift from the pager again. The listener covers every source.

With the listener in place, the body of the existing `selter` also has to change. It calls `magicIndicatorRecycler.onPageSelected(index)` and `onPageScrolled(index, 0, 0)`. Once it runs from a page-change event, `ViewPagerHelper.bind` has already sent those same events to the indicator, so the calls would be duplicates. The `selter` keeps only `recyclerNavigation(index)`, with a comment saying why. The comment in the title click handler also has to mention that the lists now follow through the listener.

`recyclerNavigation` becomes a three-way switch based on named page constants: `PAGE_ENSURE` = 0, `PAGE_HOTEL` = 1 and `PAGE_PETITION` = 2. Each list is set to `VISIBLE` when its page is selected and `GONE` otherwise. An index outside the pages returns early and leaves the lists alone, so an unexpected value hides nothing. The pages are defined by `recyclerTitles`, so the range check compares against `recyclerTitles.size()`. That keeps the check consistent with the navigator's `getCount` and the adapter.

For the starting page, I add a public intent extra key and a static `newIntent(Context, int)` helper that fills it in. `onCreate` picks the page after `initMagicIndicator_recycler`, once the strip is bound, and applies it through a `selectPage` method. `setCurrentItem(0)` comes out of `initView`, and the comment there now points to where the page is chosen. The class header comment gains a sentence on the starting tab and on the lists following the page. The `init` Javadoc now says that page selections reach `selter`.

`selectPage` has to handle one ViewPager quirk. `setCurrentItem` to the page the pager already holds fires no `onPageSelected`. A launch on page 0 would therefore never reach the listener, and the lists would never be set. So when the requested page equals `getCurrentItem()`, `selectPage` updates the indicator and calls `recyclerNavigation` itself, the way the old `selter` poked the indicator. Otherwise it calls `setCurrentItem(page)`, the same call the click handler uses. Before the first layout, ViewPager still dispatches `onPageSelected` for a changed page. Both the bind listener and mine receive it, and the first layout's scroll then reports `onPageScrolled`. An index that is not a valid page falls back to `PAGE_ENSURE`.

Recreation needs a little care, but its core is already handled. The pager has an id, so ViewPager saves its position and restores it in `onRestoreInstanceState`, after `onCreate`. I do not add my own saved-state key for the page, since that would duplicate what the pager does. When `savedInstanceState` is non-null, I do not reapply the intent extra. `selectPage` gets the pager's current item instead, which is 0 at that point, so the lists get a defined state. If the pager later restores a different page, the restore fires `onPageSelected` and my listener switches the lists. If it restores page 0, nothing fires, and the state set in `onCreate` is already correct. Reapplying the extra there would be wrong, because it could flash the original tab before the restore moves the pager away.

For a launch with no extra, as the existing caller does, `getIntExtra` returns `PAGE_ENSURE`. That is 0, the pager is already on 0, and so the direct branch runs. The indicator gets `onPageSelected(0)` and `onPageScrolled(0, 0, 0)`, and `recyclerNavigation(0)` leaves the ensure list visible and the hotel and petition lists gone. Before, the pager also opened on 0, but the lists kept their inflated visibility. That is the one difference this caller will notice: the petition and hotel lists are now explicitly hidden on the first tab.

For a launch from `newIntent(context, PAGE_PETITION)`, page 2 differs from the current 0. `setCurrentItem(2)` dispatches `onPageSelected(2)`, the indicator highlights 信访室, and `recyclerNavigation(2)` shows only the petition list. Under the present code, the extra would be ignored and the screen would open on 全会保障组. Even a tap on 信访室 would never reach `recyclerNavigation`, and if it did, the tap would show the hotel list. A stray extra of 5 fails `isValidPage` and opens `PAGE_ENSURE`.

`initHotelSwipeToLoad` and `initEnsureSwipeToLoad` stay as they are and stay uncalled. Filling the lists is a separate job. This change is only about which list is showing. The `selter == null` case is handled by registering no listener, which matches the navigator's lenient handling of a null `titles`.

A test should launch the activity with no extra and check that page 0 is current, the strip has index 0 selected, and only `mEnsureRecyView` is visible. It should launch with `PAGE_PETITION` and check that the pager is on 2 and only `mPetitionRecyView` is visible, and launch with an out-of-range value and check the fallback to 0. A title tap on index 1 should leave only the hotel list visible. Recreating the activity while on page 2 should keep page 2 and the petition list, and not go back to the page in the intent.

@@ -4,11 +4,14 @@
  * fragments and the titles, and finally builds the tab strip. This order matters because the
  * adapter takes the fragment and title lists, and the strip reads the titles. A title click moves
  * the pager to that page, and ViewPagerHelper.bind feeds the pager's page changes back to the
- * indicator so the highlight follows.
+ * indicator so the highlight follows. A page listener on the pager also reports every selected
+ * page back to the activity, so the list that belongs to the page is the one shown. Callers may
+ * ask for the starting page through the intent; without it the first page opens.
  */
 package com.solsarix.szfjzxy.ui.activity.plenum;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PlenumLogisticsEnsureActivity2020 extends AppCompatActivity {
+    /** Page index of the first tab, the plenum ensure group. */
+    public static final int PAGE_ENSURE = 0;
+    /** Page index of the second tab, the hotel service desk. */
+    public static final int PAGE_HOTEL = 1;
+    /** Page index of the third tab, the petition office. */
+    public static final int PAGE_PETITION = 2;
+    /**
+     * Intent extra holding the page to open on. A missing extra or a value outside the pages
+     * opens PAGE_ENSURE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.sliding_tabs_recycler)
     MagicIndicator magicIndicatorRecycler;
     @BindView(R.id.hotelRecyclerview)
@@ -107,6 +123,30 @@
         // Runs after initView so recyclerTitles already holds the three titles the navigator
         // counts.
         initMagicIndicator_recycler();
+        // Chosen last so the strip and the page listener are in place and see the selection.
+        selectPage(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_ENSURE, PAGE_HOTEL or
+     * PAGE_PETITION).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlenumLogisticsEnsureActivity2020.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open on. A fresh launch uses the page asked for in the intent. After
+     * recreation the pager restores its own page later from its saved state, and that change
+     * reaches the lists through the page listener, so the page it holds now is kept.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return mNoScrollViewPager.getCurrentItem();
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ENSURE);
     }
 
     private void initFragments() {
@@ -127,20 +167,44 @@
         bookCityPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList, recyclerTitles);
         mNoScrollViewPager.setOffscreenPageLimit(0);
         mNoScrollViewPager.setAdapter(bookCityPagerAdapter);
-        // Opens on the first page, which also gives the bound indicator its starting position.
-        mNoScrollViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Index 0 shows the ensure list and hides the hotel list; any other index does the reverse.
+        // The starting page is chosen in onCreate once the indicator is bound, so the strip and
+        // the lists follow it as well.
+    }
+
+    /**
+     * Shows the list that belongs to the selected page and hides the other two: PAGE_ENSURE shows
+     * the ensure list, PAGE_HOTEL the hotel list and PAGE_PETITION the petition list. An index
+     * outside the pages leaves the lists as they are.
      */
     private void recyclerNavigation(int index) {
-        if (index == 0) {
-            mHotelRecyView.setVisibility(View.GONE);
-            mEnsureRecyView.setVisibility(View.VISIBLE);
+        if (!isValidPage(index)) {
+            return;
+        }
+        mEnsureRecyView.setVisibility(index == PAGE_ENSURE ? View.VISIBLE : View.GONE);
+        mHotelRecyView.setVisibility(index == PAGE_HOTEL ? View.VISIBLE : View.GONE);
+        mPetitionRecyView.setVisibility(index == PAGE_PETITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page is valid when it has a title, which is also when the pager and the strip have it.
+     */
+    private boolean isValidPage(int index) {
+        return index >= PAGE_ENSURE && index < recyclerTitles.size();
+    }
+
+    /**
+     * Moves to the given page, falling back to PAGE_ENSURE for an invalid index. When the pager
+     * already holds the page it reports no change, so the strip and the lists are updated here
+     * directly; otherwise the pager's page change updates them through the bound listeners.
+     */
+    private void selectPage(int index) {
+        int page = isValidPage(index) ? index : PAGE_ENSURE;
+        if (page == mNoScrollViewPager.getCurrentItem()) {
+            magicIndicatorRecycler.onPageSelected(page);
+            magicIndicatorRecycler.onPageScrolled(page, 0, 0);
+            recyclerNavigation(page);
         } else {
-            mHotelRecyView.setVisibility(View.VISIBLE);
-            mEnsureRecyView.setVisibility(View.GONE);
+            mNoScrollViewPager.setCurrentItem(page);
         }
     }
 
@@ -148,10 +212,9 @@
         init(this, magicIndicatorRecycler, recyclerTitles, new MagicIndicatorHelp.IMagicSelter() {
             @Override
             public void onClick(int index) {
+                // Called for every page the pager selects. ViewPagerHelper.bind already moves
+                // the indicator, so only the lists need switching here.
                 recyclerNavigation(index);
-
-                magicIndicatorRecycler.onPageSelected(index);
-                magicIndicatorRecycler.onPageScrolled(index, 0, 0);
             }
         });
     }
@@ -159,7 +222,9 @@
     /**
      * Builds the navigator with titles read lazily from the list (0 tabs for null), 15 dip text
      * and a fixed-width underline, then attaches it to the indicator and binds it to the pager.
-     * Title clicks go straight to the pager.
+     * Title clicks go straight to the pager. Every page the pager selects, whether from a title
+     * click or set in code, is reported to selter, so the selection is handled in one place; a
+     * null selter receives nothing.
      */
     private void init(Context context, MagicIndicator magicIndicator, List<String> titles, MagicIndicatorHelp.IMagicSelter selter) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -181,7 +246,8 @@
                     @Override
                     public void onClick(View v) {
                         // Changing the pager page is enough here; the binding below updates the
-                        // indicator's selection and underline position.
+                        // indicator's selection and underline position, and the page listener
+                        // after it passes the page on to selter.
                         mNoScrollViewPager.setCurrentItem(index);
                     }
                 });
@@ -202,6 +268,14 @@
         // ViewPagerHelper.bind registers a page-change listener on the pager that forwards
         // selection and scroll events to the indicator.
         ViewPagerHelper.bind(magicIndicator, mNoScrollViewPager);
+        if (selter != null) {
+            mNoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selter.onClick(position);
+                }
+            });
+        }
     }
 
     // Placeholder entries: five groups with three child entries each.
